The music bag log's entry paths and step types each map to a fixed name string, but nothing maps a name back to its value. Code that has only the name, such as a web page reporting where the user came from or a saved string, cannot reliably turn it into a path or step. For steps this is worse, because the type names differ from the constant names. I want a safe way to resolve a path name or step type name back to its value, and to set a log's entry path from its name. Unknown or blank names should resolve to "no value" rather than throwing.

Both nested enums in this class follow the same pattern. Each constant overrides an abstract getter, getTypeName for LogType and getPathName for PathFrom, and returns a fixed string. toLogString writes that string for the entry path after "|PAGEFROM:". The string itself is what leaves the app. The enum constant is only an in-memory handle for it.

The mapping only goes one way. A caller holding a string has two options. It can call the built-in valueOf, or it can write its own loop over values() and compare names. Neither is good enough to leave to every caller.

For LogType, valueOf is wrong. The type names are "MUSIC_BAG_PAGE_FROM", "MUSIC_BAG_PAGE_PAY" and "MUSIC_BAG_PAY_SUCCESS", while the constants are PageFrom, PagePay and PagePaySuccess. LogType.valueOf("MUSIC_BAG_PAY_SUCCESS") throws IllegalArgumentException, even though that string is exactly what getLogType reports for a successful payment.

For PathFrom, the path names happen to equal the constant names, so valueOf("PAGE_MINE") works today. That is a coincidence, though, not a contract. valueOf also throws IllegalArgumentException on an unknown name and NullPointerException on null. Entry paths travel through web code: there is a JavaScript interface class and a web pay fragment, and each keeps its own pathFrom field. A name arriving from a page or from saved state is exactly the kind of input that can be missing, mistyped or in another case.

So I add a static lookup to each enum: fromTypeName on LogType and fromPathName on PathFrom. Each compares the given text against the getter's result, not against name(). That makes the lookup follow whatever string the log actually writes, even if a path name one day stops matching its constant. The comparison ignores case and surrounding blanks. The fixed strings are all upper case with underscores, so "page_mine" or " PAGE_MINE " cannot be mistaken for anything else. Being lenient here costs no ambiguity.

Null, empty or blank input and unmatched names all return null instead of throwing. Null already means "no path" for pathFrom: the field comment says a PageFrom log with a null path writes neither PAGEFROM nor MUSICFROM. So a failed lookup fits straight into the existing behaviour. A bad name from outside degrades to a log with only the shared fields instead of crashing the flow that sends it.

I also considered putting a static map keyed by name on each enum instead of looping over values(). With eight paths and three steps, a loop is simpler and allocates nothing that needs careful initialisation order inside an enum. Enum static initialisers that reference their own constants are an easy place to get wrong, and nothing here needs the speed.

On the log class itself I add setPathFromName(String) and getPathFromName(). I deliberately do not overload setPathFrom with a String parameter. ServiceLogUtils calls setPathFrom with a typed PathFrom variable, which would still compile. But any call site that passes a bare null literal, such as JumpToWebVipPayFragment(..., null) style code reaching a setter, would become ambiguous between the two overloads. A distinct name avoids that risk entirely. The existing setPathFrom, getPathFrom and everything callers use today stay exactly as they are.

setPathFromName replaces the current path with the lookup result, including null for an unknown name, rather than keeping the previous value. A setter that silently ignores some inputs would make the log content depend on call history. The task says unknown names mean "no value", so clearing is the honest result. I say so in the javadoc, including the consequence for a PageFrom log. getPathFromName returns null when no path is set, mirroring getPathFrom.

To make the result concrete, take a PageFrom log with no song, and call setPathFromName("page_mine") on it. The lookup finds PAGE_MINE, and toLogString ends with "|PAGEFROM:PAGE_MINE|MUSICFROM:0", the same as if setPathFrom(PathFrom.PAGE_MINE) had been called. With setPathFromName("NOT_A_PATH"), pathFrom becomes null, the condition in toLogString is false, and the output is just the shared fields. Today, a caller trying PathFrom.valueOf("page_mine") gets an IllegalArgumentException because valueOf is case-sensitive.

For steps, LogType.fromTypeName("MUSIC_BAG_PAY_SUCCESS") returns PagePaySuccess, and fromTypeName("music_bag_page_pay") returns PagePay. Both strings are unusable with valueOf today.

toLogString and getLogType need no change. Both still read the enum values as before, and no emitted string changes. The server sees the same PAGEFROM, MUSICFROM and type names it sees now. getLogType still dereferences type directly, and I leave that alone; the lookup does not make a null type any safer to log, and that is not what this task is about.

Some comments have to change with this. The header says each entry point maps to a fixed name string; it now also maps back, so I extend that sentence. The pathFrom field comment gains a note that the field can be set from a name and that an unknown name leaves it null. Both lookups get javadoc stating the case and whitespace rules and the null result.

A test should pin down several things. Every PathFrom constant must round-trip through fromPathName(getPathName()), and every LogType through fromTypeName(getTypeName()). Lower-case and padded input must resolve. Null, "", "   " and an unknown name must each return null without throwing. fromTypeName must resolve by type name, not by constant name, so fromTypeName("PagePay") returns null. Finally, setPathFromName with an unknown name must clear a path that was set before, and a PageFrom log must then produce only the shared fields.

@@ -2,7 +2,9 @@
  * Logs the steps of a music bag purchase flow: opening the page, reaching payment, and a
  * successful payment. Only the PageFrom step carries extra data: the entry path that led to the
  * page and, when known, the song involved. Other steps emit just the shared fields. PathFrom lists
- * the entry points, and each one maps to a fixed name string.
+ * the entry points, and each one maps to a fixed name string. Both the path names and the step type
+ * names can be resolved back to their values, so an entry path reported as a string (for example by
+ * a web page) can still be logged.
  */
 package cn.zenrevik.base.log.sevicelevel.bean;
 
@@ -29,6 +31,28 @@
             }
         };
         public abstract String getTypeName();
+
+        /**
+         * Looks up the step whose type name (as returned by {@link #getTypeName()}) matches the
+         * given text, ignoring case and surrounding blanks. The type names differ from the constant
+         * names, so this is the way to resolve a logged type name. Returns null when the text is
+         * null, blank or names no step.
+         */
+        public static LogType fromTypeName(String typeName) {
+            if (typeName == null) {
+                return null;
+            }
+            String name = typeName.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            for (LogType logType : values()) {
+                if (logType.getTypeName().equalsIgnoreCase(name)) {
+                    return logType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PathFrom {
@@ -82,11 +106,33 @@
         },
         ;
         public abstract String getPathName();
+
+        /**
+         * Looks up the entry path whose name (as returned by {@link #getPathName()}) matches the
+         * given text, ignoring case and surrounding blanks. Returns null when the text is null,
+         * blank or names no entry path, instead of throwing.
+         */
+        public static PathFrom fromPathName(String pathName) {
+            if (pathName == null) {
+                return null;
+            }
+            String name = pathName.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            for (PathFrom pathFrom : values()) {
+                if (pathFrom.getPathName().equalsIgnoreCase(name)) {
+                    return pathFrom;
+                }
+            }
+            return null;
+        }
     }
 
     private LogType type;
     /**
      * Read only for PageFrom. If it is null, a PageFrom log writes neither PAGEFROM nor MUSICFROM.
+     * It can also be set from its name string; an unknown name leaves it null.
      */
     private PathFrom pathFrom;
     /**
@@ -117,6 +163,22 @@
 
     public void setPathFrom(PathFrom pathFrom) {
         this.pathFrom = pathFrom;
+    }
+
+    /**
+     * Sets the entry path from its name string, as returned by {@link PathFrom#getPathName()}.
+     * Case and surrounding blanks are ignored. A null, blank or unknown name clears the path, so a
+     * PageFrom log then writes neither PAGEFROM nor MUSICFROM.
+     */
+    public void setPathFromName(String pathName) {
+        this.pathFrom = PathFrom.fromPathName(pathName);
+    }
+
+    /**
+     * Returns the name of the entry path, or null when no path is set.
+     */
+    public String getPathFromName() {
+        return pathFrom == null ? null : pathFrom.getPathName();
     }
 
 
